The message body tests only ever send a request across the wire once. In the running system a request is often passed on by a process that received it, which means writing the request it rebuilt rather than the one originally built. Nothing checks that a rebuilt request can be written again and still carries the same body. The tests should be able to send a request over several hops. For each body type already covered, and for the apply-setting result, they should confirm that the fields they check survive such a relay unchanged.

Today the helper `wire` builds a fresh `ExtRequest` from the message class name and the body and writes it to a byte stream. It then reads it back with `Transmitable.readFrom` and returns the body of the request it read. Each test calls it at most once per body, so every assertion is about an object that was written at most once, from an instance the test constructed by hand. The objects that `readFrom` produces are never written themselves.

That gap matters because the reconstructed objects are not necessarily the same as hand-built ones. The apply-setting test already says so. After the trip the exception map is keyed by plain `String` and holds `Throwable[]` values, even though it went out as `StringT` keys and `ArrayT` of `ThrowableT`. A body whose internal state changes shape on the way in is exactly the kind that might write itself differently, or fail to write, on the way out again. A relay that forwards a request does this, so the tests should exercise it.

I want the option to live in the helper rather than in each test. I will add an overload of `wire` that takes a number of hops. The existing two-argument `wire` delegates to it with one hop, so the current tests keep behaving exactly as now. The single trip moves into a small `trip` method. It takes an `ExtRequest`, writes it, and returns the `ExtRequest` read back, with the existing comment about why the cast holds. The hop loop feeds each rebuilt request back into `trip`, so the second and later hops write an object produced by `readFrom`, which is the point of the exercise.

One alternative is to compare the serialized bytes of consecutive hops. That would be a stricter check, but I cannot rely on it holding. The exception map comes back as a map whose iteration order is not guaranteed. A rebuilt throwable may also carry a different stack trace than the one it was built from, so byte equality could fail for reasons that do not mean the body is broken. Checking the same field values the single-trip tests already check is what a relay really needs, so I stay with that.

For the loop bound I use a do/while that makes one trip and then repeats while the decremented count stays positive. With three hops it makes three trips. With one hop it makes one, which is what the two-argument form passes. With zero or a negative count it still makes one trip rather than returning a body that never crossed the wire. The helper's comment states that, so a caller passing zero is not surprised. The new test pins that case with a zero-hop call on a server key.

The new test, `bodiesSurviveARelay`, repeats the single-trip checks over three hops. For `ServerKeyFactory.create(2, 7)` relayed three times, `getGroup() + " " + getId()` must still read "2 7". A relayed admin key must still satisfy `ServerKeyFactory.isAdminServer`. The `ErrorMessage` keeps "failed" as its message, and its stack trace text still contains "disk full". This is a meaningful check, because after the first hop the trace exists only as text and must be written back out as text. The `CacheKeyComponents` must still carry `ServerReportCache.class` and 42, and its constraint must still equal the original `ServerLogDbConstraint`, so a relayed key would hit the same cache entry. The `MemoryStatus` must still report `512L << 20`, that is 536870912, as its maximum.

For the apply-setting result, I extend the existing test rather than write a new one, because it already builds the failure map. After the single-trip loop it sends a fresh `ResApplySettingT` over the same `failures` map across two hops. It asserts that the relayed exception map has exactly three entries. For each i from 1 to 3 it checks that the first throwable under "server" + i still has a message containing "down " + i. The second hop is where a map already holding `String` and `Throwable[]` gets written again, so this is where a conversion problem would show up. Reusing `failures` is safe because building a `MapT` from it does not consume it, and the first loop only reads the result.

Nothing existing is loosened. The two-argument `wire` returns the same body it does today through the same single write and read. Every current assertion stays as it is, and the new checks are purely additive.

I also update the file's opening comment. It currently says that `wire` writes one request and reads it back. It now also needs to say that a hop count lets the request be relayed, with each later hop writing the request rebuilt by the previous one, and that the tests check relayed bodies too. Otherwise the comment would describe only half of what the helper does.

@@ -1,6 +1,8 @@
 /*
  * Round-trips message bodies through ExtRequest serialization. wire writes a request carrying the
- * body to bytes, reads it back with Transmitable.readFrom and returns the body. Each test then
+ * body to bytes, reads it back with Transmitable.readFrom and returns the body. Given a number of
+ * hops, wire relays the request instead: every hop after the first writes the request rebuilt by
+ * the previous one, as a process forwarding the message would. Each test then
  * checks that the fields it cares about survive: server keys, error messages with stack trace
  * text, cache key components, memory status, and the per-server exception map of an apply-setting
  * result.
@@ -31,10 +33,27 @@
 public class MessageBodiesTest {
 
 	static Transmitable wire(String messageClass, Transmitable body) throws Exception {
+		return wire(messageClass, body, 1);
+	}
+
+	/*
+	 * Sends a request carrying the body over the given number of hops and returns the body of the
+	 * last request read back. Each hop after the first writes the request read by the previous
+	 * hop. Fewer than one hop still makes a single trip.
+	 */
+	static Transmitable wire(String messageClass, Transmitable body, int hops) throws Exception {
+		ExtRequest request = new ExtRequest(messageClass, body);
+		do {
+			request = trip(request);
+		} while (--hops > 0);
+		return request.getBody();
+	}
+
+	static ExtRequest trip(ExtRequest request) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ExtRequest(messageClass, body).writeTo(out);
+		request.writeTo(out);
 		// The cast holds because readFrom rebuilds the ExtRequest written above.
-		return ((ExtRequest) Transmitable.readFrom(new ByteArrayInputStream(out.toByteArray()))).getBody();
+		return (ExtRequest) Transmitable.readFrom(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
@@ -63,6 +82,30 @@
 	}
 
 	@Test
+	public void bodiesSurviveARelay() throws Exception {
+		ServerKey key = (ServerKey) wire("com.seldatix.frame.mgr.msg.WDRestart", ServerKeyFactory.create(2, 7), 3);
+		assertEquals("2 7", key.getGroup() + " " + key.getId());
+		// A hop count below one still sends the request once.
+		ServerKey once = (ServerKey) wire("x", ServerKeyFactory.create(2, 7), 0);
+		assertEquals("2 7", once.getGroup() + " " + once.getId());
+		ServerKey admin = (ServerKey) wire("x", ServerKeyFactory.createAdminServerKey(), 3);
+		assertEquals(true, ServerKeyFactory.isAdminServer(admin.getGroup(), admin.getId()));
+
+		ErrorMessage error = (ErrorMessage) wire("x", new ErrorMessage("failed", new IRException("disk full")), 3);
+		assertEquals("failed", error.getErrorMessage());
+		// After the first hop the stack trace exists only as text, and it is written out again.
+		assertEquals(true, error.getStackTrace().contains("disk full"));
+
+		ServerLogDbConstraint constraint = ServerLogDbConstraint.of(new String[] { "a", "b" }, 100, 200);
+		CacheKeyComponents components = (CacheKeyComponents) wire("x", new CacheKeyComponents(ServerReportCache.class, constraint, 42), 3);
+		assertEquals(ServerReportCache.class + " 42", components.getClazz() + " " + components.getTime());
+		assertEquals(constraint, components.getConstraint());
+
+		MemoryStatus memory = (MemoryStatus) wire("x", new MemoryStatus(new long[3][60], new long[4][60], new long[4][24], 512L << 20), 3);
+		assertEquals(512L << 20, memory.getMaxUsed());
+	}
+
+	@Test
 	public void applyResultListsTheExceptionOfEachServer() throws Exception {
 		Map failures = new HashMap();
 		for (int i = 1; i <= 3; i++) {
@@ -77,5 +120,11 @@
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(true, ((Throwable[]) exceptions.get("server" + i))[0].getMessage().contains("down " + i));
 		}
+		// Relayed, the result writes its already converted map again and keeps every server.
+		Map relayed = ((ResApplySettingT) wire("x", new ResApplySettingT(false, "3 failed", new MapT(failures)), 2)).getExceptions();
+		assertEquals(3, relayed.size());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(true, ((Throwable[]) relayed.get("server" + i))[0].getMessage().contains("down " + i));
+		}
 	}
 }
